The feedback checks on the More tab are tested unevenly. The test's own summary says empty or blank fields are refused before sending. Yet only an empty mobile and a blank text are ever tried. A mobile of only spaces, and a text left empty once a mobile is given, are never tried. After a refusal nobody checks that nothing reached the backend. After a failed send only the text is checked to survive, not the mobile. I want every refusal case covered the same way, including that nothing is stored, and the whole form kept after a failed send.

Today feedbackChecksAndFailedSend starts IdeaFeedbackActivity on its own and tries two refusals. The first has text "内容" and no mobile, and expects the toast "请输入您的手机号码" with focus on edit_mobile. The second has mobile "13800001234" and text "   ", and expects "请输入您的意见或建议" with focus on edit_idea_feedback. Each refusal is spelled out by hand in three lines: click btn_next, compare the toast, check hasFocus. Only after the server is stopped does the test assert that server.feedback is empty. The refusals themselves are never checked for "before sending", though the test's summary promises exactly that.

The summary also says "empty or blank fields", but the cases don't match it. The mobile is only tried empty, never blank. The text is only tried blank, never empty. A validator that trims the text but not the mobile would pass the test as it stands. sendFeedback types " 13800001234 " and expects "13800001234" to be stored, so the screen clearly trims the mobile somewhere. Whether that trim happens before the emptiness check is not pinned down.

The failure path checks that the text "内容" survives the stopped server. It says nothing about the mobile, which the user would have to retype just the same if the screen cleared it.

I want one way of checking a refusal, used by every case, so each new case costs one line and cannot skip a step. I'll add an instance method, refused, beside frames. It takes the screen, the field id at fault and the expected message. It clicks btn_next, compares toast(), checks that the field has focus, and asserts server.feedback is empty. It has to be an instance method rather than static like frames, because it reads server. It declares throws Exception like the tests, since I don't know what click and toast may declare. The comment about focus moving to the field at fault moves into the helper's doc, since the helper now carries that check.

I could instead add the new cases inline in the same three-line pattern. That would leave four copies of the pattern, and the emptiness check would still be easy to forget. A helper keeps every existing assertion and adds the stored-nothing check to each, so no check is loosened.

The existing test gains one case: mobile "13800001234" with text "" should be refused with "请输入您的意见或建议" and focus on edit_idea_feedback. It sits before the blank-text case, so empty and blank are tried for the text. After the failed send, it also asserts that edit_mobile still reads "13800001234". The comment above server.stop is reworded to say both typed fields must survive. The blank mobile gets its own test, feedbackRefusesBlankMobile. It types "   " into edit_mobile and "内容" into the text. It expects "请输入您的手机号码" with focus on edit_mobile and nothing stored, and then that the screen is not finishing. Keeping it separate means a failure there points straight at the mobile trim.

For the blank-mobile input, the present test never tries it, so a screen that sends "   " passes. Under the new test, that screen shows something other than "请输入您的手机号码", or adds an entry to server.feedback, and the test fails. For mobile "13800001234" with text "", the present lines never submit that pair. The new lines expect the text refusal and an empty store. The emptiness check right after a refusal only catches a request that has already reached the backend by then. I still think it is worth having, because the later wait after the stopped server covers the slower case only for that one path.

The file's header comment describes what the feedback tests cover. I'll extend it to mention that refused forms are checked to store nothing, so it stays true. No names other files use change. sendFeedback, moreTab and frames stay as they are.

@@ -3,7 +3,8 @@
  * the share and privacy web pages, and the feedback screen. Popup rows are checked by the intents
  * they hand on to the next activity. The popup closes through an exit animation, so frames must
  * run after each click before its dismissal can be asserted. The feedback tests read what the
- * backend stored, then stop the backend to check the failure path.
+ * backend stored, check that refused forms store nothing, then stop the backend to check the
+ * failure path.
  */
 package com.ixdebex.hpsupplies;
 
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         menu.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the feedback form and checks it is refused: the message is toasted, focus moves to
+     * the field at fault, and nothing reaches the backend.
+     */
+    void refused(IdeaFeedbackActivity feedback, int field, String message) throws Exception {
+        click(feedback.findViewById(R.id.btn_next));
+        assertEquals(message, toast());
+        assertTrue(feedback.findViewById(field).hasFocus());
+        assertTrue(server.feedback.isEmpty());
     }
 
     /** Each hotline row dials the number it shows; the mail row asks, then mails. */
@@ -148,25 +160,33 @@
         // any request.
         IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class);
         type(feedback, R.id.edit_idea_feedback, "内容");
-        click(feedback.findViewById(R.id.btn_next));
-        assertEquals("请输入您的手机号码", toast());
-        // A failed check also moves focus to the field at fault.
-        assertTrue(feedback.findViewById(R.id.edit_mobile).hasFocus());
+        refused(feedback, R.id.edit_mobile, "请输入您的手机号码");
         type(feedback, R.id.edit_mobile, "13800001234");
+        type(feedback, R.id.edit_idea_feedback, "");
+        refused(feedback, R.id.edit_idea_feedback, "请输入您的意见或建议");
         // A text of only spaces is refused like an empty one.
         type(feedback, R.id.edit_idea_feedback, "   ");
-        click(feedback.findViewById(R.id.btn_next));
-        assertEquals("请输入您的意见或建议", toast());
-        assertTrue(feedback.findViewById(R.id.edit_idea_feedback).hasFocus());
+        refused(feedback, R.id.edit_idea_feedback, "请输入您的意见或建议");
 
         // The mobile and the text now pass the checks, so only the stopped server stands in the
-        // way; the typed text must survive the failure and nothing may be stored.
+        // way; the typed mobile and text must survive the failure and nothing may be stored.
         server.stop();
         type(feedback, R.id.edit_idea_feedback, "内容");
         click(feedback.findViewById(R.id.btn_next));
         waitForToast("加载失败，请检查网络连接");
         assertFalse(feedback.isFinishing());
         assertEquals("内容", ((TextView) feedback.findViewById(R.id.edit_idea_feedback)).getText().toString());
+        assertEquals("13800001234", ((TextView) feedback.findViewById(R.id.edit_mobile)).getText().toString());
         assertTrue(server.feedback.isEmpty());
     }
+
+    /** A mobile of only spaces is refused like an empty one, even with a valid text. */
+    @Test
+    public void feedbackRefusesBlankMobile() throws Exception {
+        IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class);
+        type(feedback, R.id.edit_mobile, "   ");
+        type(feedback, R.id.edit_idea_feedback, "内容");
+        refused(feedback, R.id.edit_mobile, "请输入您的手机号码");
+        assertFalse(feedback.isFinishing());
+    }
 }
